A response body that ends early is currently treated as a successful read. If the declared length is known and the upstream reaches end of stream before that many bytes arrive, the source completes cleanly and the exchange is told everything went fine. The caller gets a silently truncated body.

An early end against a known length should be a protocol failure, reported the same way an overflow already is, with a message giving the expected and received byte counts. Callers should also be able to ask how many declared bytes are still outstanding. Unknown lengths and deliberate early closes must behave as they do today.

The job of this source is to hold a response body to its declared length and tell the exchange when the body starts and when it finishes. Today it only enforces half of that contract. In read, when the running total would pass contentLength, it throws a ProtocolException with the text "expected N bytes but received M". The catch block sends that through complete, so bodyComplete sees the failure. When the delegate returns -1, though, the code calls complete(null) and returns -1L. It never compares bytesReceived with contentLength. A connection that drops halfway through a fixed-length body therefore looks exactly like a body that finished normally.

Here is a concrete case. Take contentLength 10. The first read returns 4 bytes, so bytesReceived becomes 4 and 4 is not equal to 10, so nothing completes. The next read returns -1, which leads to complete(null), which calls bodyComplete(4, true, false, null). That is a success report for a body that is six bytes short. After the fix, that same second read throws a ProtocolException reading "unexpected end of stream: expected 10 bytes but received 4". Because the throw happens inside the try, the existing catch hands the exception to complete, so bodyComplete is called once with 4 bytes and that exception. Whatever bodyComplete returns is what reaches the caller, just as with an overflow.

I want the truncation check to live in the count == -1 branch and to throw rather than call complete itself. Throwing a ProtocolException inside the try reuses the exact path the overflow check already uses: catch, complete(e), sneakyThrow. There is then one place that decides how failures reach the exchange. Calling complete(new ProtocolException(...)) directly and rethrowing would repeat that routing and could drift from it later. ProtocolException is already imported and is an IOException, so no new import is needed.

The condition has to be exact. Truncation means contentLength is not -1 and bytesReceived is strictly less than contentLength when the delegate signals end. If bytesReceived equals contentLength, the body already completed on the read that hit the limit, and a later -1 is a normal end. The call to complete(null) returns early because completed is set. If contentLength is -1, the length is unknown and any end of stream is legitimate. bytesReceived can never exceed contentLength at that point, because the overflow check throws before bytesReceived is updated.

A zero-length body needs a check. The constructor already calls complete(null) when j is 0. A later read that sees -1 has bytesReceived 0 and contentLength 0, and 0 is not less than 0, so there is no false truncation.

The first read can also be the one that returns -1 for a non-empty declared length, for example contentLength 10 with nothing delivered. In that case responseBodyStart still fires first, because awaitingResponse is checked before the -1 test. Then the truncation exception is thrown and complete(e) runs with awaitingResponse already false. The listener therefore sees start followed by a failed completion, which is the same ordering an overflow on the first read gives today.

Closing early is different from truncation and must stay as it is. When a caller closes the source before reading all declared bytes, it has chosen to discard the rest. close calls super.close() and then complete(null), and that remains correct. A deliberate discard is not a protocol error. I will add a comment there so nobody later "fixes" close to report a shortfall as truncation. The truncation check applies only when the upstream itself ends early.

There is also a case after a failure. If an overflow has already thrown, bytesReceived was left at its old value and completed is true. A read after that which returns -1 could hit the truncation check too. complete would then return that new exception unchanged, because completed is already set, and sneakyThrow throws it. bodyComplete is not called a second time, which keeps the at-most-once guarantee the completed flag exists for.

For the outstanding count, I will add a small public accessor that returns contentLength minus bytesReceived, or -1 when the length is unknown. Code that builds on this source, for example to decide whether a short body can be salvaged or to size a buffer, should not have to redo that arithmetic against two public fields and remember the -1 special case. For contentLength 10 after 4 bytes it gives 6, and for an unknown length it gives -1 whatever has been read. The truncation message needs the same values, so I will put message construction in a private helper next to the accessor. That keeps read compact. I am leaving the overflow message text untouched, because callers may match on it.

Several comments have to change with the behaviour. The class comment needs to say that both overflow and a short upstream are rejected. The contentLength field comment currently says that -1 turns off only the overflow check. That becomes false, since -1 now turns off the truncation check as well and also makes the new accessor return -1. The comment under the overflow check says ProtocolException goes through complete, and I will extend it to say the truncation throw above relies on the same routing. The catch comment should mention that the exchange receives the ProtocolException in both length cases.

I considered clamping the byte count passed to the delegate to the remaining declared length, so the source could never overrun. That would make the overflow exception unreachable and change what callers see when a server sends too much data. That is a separate decision and outside this task. I also considered rejecting other negative lengths in the constructor, but that changes construction for existing callers and has nothing to do with detecting early end of stream.

Tests should pin down the following. With contentLength 10, upstream chunks of 4 bytes and then end should make the second read throw a ProtocolException with the message "unexpected end of stream: expected 10 bytes but received 4", with bodyComplete called exactly once with 4 and that exception. With contentLength -1, any amount followed by end should return -1 with a null exception. With contentLength 0, a read returning -1 must not throw. With exactly 10 bytes followed by end, there should be one clean completion and no exception. Closing after 4 of 10 bytes should still complete with null. The accessor should return 6 after 4 of 10 bytes and -1 for an unknown length.

@@ -2,6 +2,8 @@
  * Wraps a response body source, checks it against the declared content length and reports body
  * start and completion to the ResponseExchange. read counts bytes and calls complete when the
  * upstream ends, the count reaches contentLength, or an IOException occurs; close completes too.
+ * A body is rejected both when it runs past the declared length and when the upstream ends short
+ * of it, so a truncated body is never reported to the exchange as a clean completion.
  * The completed flag lets complete report at most once, and it hands any exception to
  * bodyComplete, whose result is what gets thrown.
  */
@@ -20,7 +22,8 @@
     public boolean closed;
     public boolean completed;
     /**
-     * A value of -1 means the length is unknown, which turns off the overflow check.
+     * A value of -1 means the length is unknown, which turns off the overflow and truncation
+     * checks and makes bytesRemaining report -1 as well.
      */
     public final long contentLength;
 
@@ -49,6 +52,13 @@
                 ((CallEventListener) exchange.eventListener).responseBodyStart((HttpCall) exchange.call);
             }
             if (count == -1) {
+                // An upstream that ends before the declared length has delivered a truncated body.
+                // Throwing here sends the failure through the catch below, exactly like an overflow,
+                // so bodyComplete sees the exception instead of a clean completion. When the count
+                // already equals contentLength the body completed earlier and this end is normal.
+                if (this.contentLength != -1 && this.bytesReceived < this.contentLength) {
+                    throw truncated();
+                }
                 complete(null);
                 return -1L;
             }
@@ -56,7 +66,7 @@
             long j3 = this.contentLength;
             // For example, with contentLength 100 and 90 bytes so far, a read of 20 gives 110 and
             // fails without updating the count. ProtocolException is an IOException, so the catch
-            // below routes it through complete as well.
+            // below routes it through complete as well, the same way as the truncation check above.
             if (j3 != -1 && j2 > j3) {
                 throw new ProtocolException("expected " + j3 + " bytes but received " + j2);
             }
@@ -69,7 +79,7 @@
             return count;
         } catch (IOException e) {
             // read does not declare IOException, so the exception returned by complete is rethrown
-            // unchecked.
+            // unchecked. For both length mismatches the exchange receives the ProtocolException.
             throw sneakyThrow(complete(e));
         }
     }
@@ -83,10 +93,28 @@
         this.closed = true;
         try {
             super.close();
+            // Closing before the declared length arrives is a deliberate discard by the caller, not
+            // a truncation, so it still completes without an exception.
             complete(null);
         } catch (IOException e) {
             throw complete(e);
         }
+    }
+
+    /**
+     * Returns how many bytes the declared length still expects, or -1 when the length is unknown.
+     */
+    public final long bytesRemaining() {
+        if (this.contentLength == -1) {
+            return -1L;
+        }
+        return this.contentLength - this.bytesReceived;
+    }
+
+    // Describes an upstream that ended before contentLength bytes were received.
+    private ProtocolException truncated() {
+        return new ProtocolException("unexpected end of stream: expected " + this.contentLength
+                + " bytes but received " + this.bytesReceived);
     }
 
     public final IOException complete(IOException iOException) {
